Only the load request can be built outside this service. Expand, save and cancel requests need action and extra names that are private, and so do the error and not-loaded broadcasts. The rest of the package therefore cannot request an expansion or hear about failures. An expand request with a missing or zero string-array resource crashes the worker thread and leaves EXPANDING stored as the status. Asking to save after expanding without a filename fails as a save error. The service needs a complete client API for all its requests and broadcasts, and expand failures must be reported rather than crash.

The service handles four actions: load, expand, save and cancel. Its broadcasts go out as loaded, not loaded, expanded, saved and error. Only the load action has a public way in, through `createLoadIntent`. Every other action string comes from a private getter: `getActionExpand`, `getActionSave` and `getActionCancel` are private, and so are the extra keys for the resource ids, the filename and the save-after-expanding flag. Another class in the package cannot build an expand intent that `onHandleIntent` would recognise. It would have to copy the string literals by hand, which defeats the point of building everything from `getActionPrefix`.

The broadcasts have the same gap. `getBroadcastLoaded`, `getBroadcastExpanded` and `getBroadcastSaved` are package-visible. `getBroadcastError` and `getBroadcastNotLoaded` are private, and so is `getExtraFileName`. A screen in the package can learn that a load succeeded but cannot subscribe to the failure broadcasts. It also cannot read the filename that the loaded, not-loaded and saved broadcasts carry. The status extra is sent as a plain enum name, so each receiver would have to parse it with `PlaylistStatus.valueOf` and guard against bad names itself.

I want static factories for the expand, save and cancel requests next to `createLoadIntent`. I also want one intent filter that matches every broadcast, and one helper that turns the status extra back into a `PlaylistStatus`. The filter must include `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent filter rejects an intent that carries a category the filter lacks. A receiver that copied only the actions would never fire. That subtle point is one more reason to provide the filter from the service itself.

I considered making all the private getters package-visible and letting callers assemble intents themselves. That exposes the exact extras and their types, such as the long for max age and the int resource ids, with nothing to stop a caller from using the wrong type or leaving one out. Factories keep each request well formed in one place. Still, I widen `getBroadcastError`, `getBroadcastNotLoaded` and `getExtraFileName` from private to package access. Receivers need the filename key, and widening access breaks no existing caller. The action getters for requests stay private.

The expand handler has a real crash path. The resource ids default to 0 when the extras are absent, and an existing comment already notes that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed to shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` therefore report a busy manager from then on, even after the app restarts, until some later request overwrites the status.

I will read the four string arrays before the expander is created, inside one try that catches `Resources.NotFoundException`. If any lookup fails, or `getResources()` returns null, `files` is left null. `expander` is set to null and `playlist` stays null. The check that follows, `expander == null || !expander.isCancelled()`, then takes its inner else branch. That branch stores `ERROR_EXPANDING` and sends the error broadcast with the playlist id. This is the existing reporting path, so receivers see a normal failure.

Setting `expander` to null matters for a second reason. Otherwise the field could still point at an expander from an earlier request, and `onDestroy` would cancel a leftover object. A successful read runs the same code as before: the expander is built from the source playlist's id and name, its metadata is copied over, and `expand(files, titles, descriptions, trackTypes).build()` runs with the arrays in the same order.

One smaller inconsistency sits beside this. The line computing `saveAfterExpanding` carries the comment "requires a filename", but the test is only `!"".equals(filename)`. With no filename extra, `filename` is null, that expression is true, and a true flag goes straight through to `savePlaylist(playlist, null)`. That stores `ERROR_SAVING` and sends an error broadcast, so a successful expansion ends up reported as a failure. I will add a null check so that a missing filename skips the save, as the comment intends. The new factory only sets the flag when it has a non-empty filename, so requests built there never reach this case. Hand-built intents still might.

Take an expand intent with all four resource ids missing. Today `filesResId` is 0, `getStringArray(0)` throws, the worker thread dies, and the stored status stays `EXPANDING`. With the change, the exception is caught and the status becomes `ERROR_EXPANDING`. An error broadcast goes out with that status and the source playlist's id, and the service keeps running for the intents still queued.

A second example is an expand intent with valid resources, the save-after-expanding flag set to true and no filename. Today the expansion succeeds and `EXPANDED` is broadcast. Then `savePlaylist` hits its null-filename guard, so the status becomes `ERROR_SAVING` and an error broadcast without a filename follows. With the change, `saveAfterExpanding` is false. The status stays `EXPANDED` and the only broadcast is the expanded one.

The expand factory throws `IllegalArgumentException` when any of the four resource ids is 0. A zero id can never resolve, so failing at the call site is clearer than an asynchronous `ERROR_EXPANDING` later. Its filename parameter may be null or empty, which means no save. The save factory carries just the filename and saves whatever `currentPlaylist` holds at handling time, as the save branch already does. The cancel factory builds an explicit intent with the cancel action. `onStartCommand` sees that action on the main thread, raises the flag, cancels any loader and expander, and stops the service. The queued copy is then ignored by `onHandleIntent`, as before.

The status helper returns `UNKNOWN` when the broadcast is null, the extra is absent, or the stored name matches no constant. Only the error and not-loaded broadcasts carry a status. For the loaded, expanded and saved broadcasts, `UNKNOWN` is the honest answer, and receivers should switch on the action first. I catch the `IllegalArgumentException` from `valueOf` rather than letting it escape into a receiver's `onReceive`.

Nothing that callers pass today changes. `createLoadIntent` keeps its signature and its zero max age. The action and extra strings are unchanged, so no stored status or intent contents move. The only behaviour changes are the two expand cases above. The class comment should mention the new request and broadcast helpers, and the resource-id comment must now say the exception is caught and reported.

Tests should cover several points. A filter built by the new method must match each of the five broadcast intents exactly as the service builds them, including the default category. The expand factory must reject a zero id, and it must set the save flag only when it has a non-empty filename. The status helper must map a known name to its constant and map a missing or unknown name to `UNKNOWN`. In a service test, an expand intent without resource ids must leave `ERROR_EXPANDING` in shared preferences and produce an error broadcast instead of crashing. An expand with the flag set and no filename must leave the status at `EXPANDED`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist management requests (load/save/expand)
+ * <p>
+ * Requests are built with the static intent factories (load, expand, save and cancel) and passed to
+ * startService; results are delivered as local broadcasts that can be received with the intent filter
+ * created by {@link #createBroadcastIntentFilter()} and decoded with {@link #getStatusFromBroadcast(Intent)}.
  */
 public class Audio237265_PlaylistManager extends IntentService {
 	// actions
@@ -69,6 +74,70 @@
 		// a max age of 0 disables the staleness check
 		load.putExtra(getExtraMaxAgeMillisecs(), 0L);
 		return load;
+	}
+	
+	/**
+	 * Create an intent that can be used to invoke the expand action on a PlaylistManager
+	 * instance; the current playlist is expanded using four parallel string array resources
+	 * 
+	 * @param context (context to associate with the intent)
+	 * @param filesResId (id of the string array resource holding the track files)
+	 * @param titlesResId (id of the string array resource holding the track titles)
+	 * @param descriptionsResId (id of the string array resource holding the track descriptions)
+	 * @param trackTypesResId (id of the string array resource holding the track types)
+	 * @param saveFileName (name of the file to save the expanded playlist to, or null or empty to
+	 *                      skip saving)
+	 * 
+	 * @return the created intent
+	 * 
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		// a resource id of 0 can never resolve, so reject it here rather than failing later on
+		// the worker thread
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string array resource ids are required");
+		}
+		Intent expand = new Intent(getActionExpand(), null, context, Audio237265_PlaylistManager.class);
+		expand.putExtra(getExtraFilesResId(), filesResId);
+		expand.putExtra(getExtraTitlesResId(), titlesResId);
+		expand.putExtra(getExtraDescriptionsResId(), descriptionsResId);
+		expand.putExtra(getExtraTrackTypesResId(), trackTypesResId);
+		// saving after expanding is only requested when there is a file to save to
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expand.putExtra(getExtraFileName(), saveFileName);
+			expand.putExtra(getExtraSaveAfterExpanding(), true);
+		}
+		return expand;
+	}
+	
+	/**
+	 * Create an intent that can be used to invoke the save action on a PlaylistManager
+	 * instance; the current playlist at the time the request is handled is saved
+	 * 
+	 * @param context (context to associate with the intent)
+	 * @param fileName (name of the file to save the current playlist to)
+	 * 
+	 * @return the created intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent save = new Intent(getActionSave(), null, context, Audio237265_PlaylistManager.class);
+		save.putExtra(getExtraFileName(), fileName);
+		return save;
+	}
+	
+	/**
+	 * Create an intent that can be used to cancel any load or expand in progress; the running
+	 * PlaylistManager instance is stopped
+	 * 
+	 * @param context (context to associate with the intent)
+	 * 
+	 * @return the created intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// The cancel action is acted on in onStartCommand, on the main thread.
+		return new Intent(getActionCancel(), null, context, Audio237265_PlaylistManager.class);
 	}
 	
 	/**
@@ -125,7 +194,7 @@
 		return getActionPrefix() + "broadcast.";
 	}
 
-	private static String getBroadcastError() {
+	static String getBroadcastError() {
 		return getBroadcastAction() + "ERROR";
 	}
 
@@ -137,7 +206,7 @@
 		return getBroadcastAction() + "PLAYLIST_LOADED";
 	}
 
-	private static String getBroadcastNotLoaded() {
+	static String getBroadcastNotLoaded() {
 		return getBroadcastAction() + "PLAYLIST_NOT_LOADED";
 	}
 
@@ -153,7 +222,7 @@
 		return getExtraAction() + "DESCRIPTIONS_RES_ID";
 	}
 
-	private static String getExtraFileName() {
+	static String getExtraFileName() {
 		return getExtraAction() + "FILENAME";
 	}
 
@@ -183,6 +252,47 @@
 
 	private static String getExtraTrackTypesResId() {
 		return getExtraAction() + "TRACK_TYPES_RES_ID";
+	}
+	
+	/**
+	 * Create an intent filter that matches every broadcast sent by the playlist manager (loaded,
+	 * not loaded, expanded, saved and error), for use with a LocalBroadcastManager receiver
+	 * 
+	 * @return the created intent filter
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getBroadcastLoaded());
+		filter.addAction(getBroadcastNotLoaded());
+		filter.addAction(getBroadcastExpanded());
+		filter.addAction(getBroadcastSaved());
+		filter.addAction(getBroadcastError());
+		// every broadcast carries the default category, and a filter without it would not match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Get the status carried by a playlist manager broadcast; only the error and not loaded
+	 * broadcasts carry a status
+	 * 
+	 * @param broadcast (the received broadcast)
+	 * 
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unrecognised one
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(getExtraStatus());
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return status;
 	}
 	
 	
@@ -423,8 +533,9 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
-					// Resource ids default to 0 when absent, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resource ids default to 0 when absent; getStringArray(0) throws
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					final int  filesResId           = intent.getIntExtra(getExtraFilesResId(), 0);
 					final int  titlesResId          = intent.getIntExtra(getExtraTitlesResId(), 0);
 					final int  descriptionsResId    = intent.getIntExtra(getExtraDescriptionsResId(), 0);
@@ -432,8 +543,8 @@
 					final String filename           = intent.getStringExtra(getExtraFileName());
 
 					// save file name?
-					// requires a filename
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(getExtraSaveAfterExpanding(), false);
+					// requires a filename (a missing or empty one skips saving)
+					final boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(getExtraSaveAfterExpanding(), false);
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -442,16 +553,30 @@
 						return;
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
+						String[] files          = null;
+						String[] titles         = null;
+						String[] descriptions   = null;
+						String[] trackTypes     = null;
 						if (resources != null) {
+							// read all four arrays before any expander exists, so a missing
+							// resource ends the request as ERROR_EXPANDING instead of crashing
+							// the worker thread
+							try {
+								files          = resources.getStringArray(filesResId);
+								titles         = resources.getStringArray(titlesResId);
+								descriptions   = resources.getStringArray(descriptionsResId);
+								trackTypes     = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null) {
 							expander = new Playlist.PlaylistExpander(
 									sourcePlaylist.id,
 									sourcePlaylist.name
 									);
 							if (expander != null) {
-								String[] files          = resources.getStringArray(filesResId);
-								String[] titles         = resources.getStringArray(titlesResId);
-								String[] descriptions   = resources.getStringArray(descriptionsResId);
-								String[] trackTypes     = resources.getStringArray(trackTypesResId);
 								expander.description = sourcePlaylist.description;
 								expander.author = sourcePlaylist.author;
 								expander.category = sourcePlaylist.category;
@@ -464,6 +589,9 @@
 								playlist = null;
 							}
 						} else {
+							// no expander runs for a request whose resources could not be read,
+							// so onDestroy has nothing left over to cancel
+							expander = null;
 							playlist = null;
 						}
 					} else {
